Setup screens forget where the user was. Every time a setup screen's view is built, focus goes to the actions area as a whole, so someone who picked the second or third action, went on and then came back starts again from the default position. On a remote control that means extra key presses and an easy wrong choice. When a setup screen is shown again, including after its saved state has been restored, focus should return to the action that last held it. A first visit, or an action that can no longer take focus, should behave as today.

Today onCreateView inflates the actions layout into container_actions and calls requestFocus on whatever inflate returns, which is the container because attachToRoot is true. A request on a ViewGroup is normally handed to a focusable child the framework picks, in practice usually the first one. Nothing there consults an earlier visit, so the outcome is the same whether the screen is new or the user is coming back to it.

That matters because a fragment's view and the fragment itself live for different lengths of time. When a setup screen goes onto the back stack, its view is destroyed while the instance survives, and onCreateView runs again on return. View state saved by id covers things like text and scroll position, but not which view had focus inside the fragment. The position therefore has to be remembered by the fragment, and this base class is the right place because it is the one that decides initial focus.

I will keep the id of the focused view in a field, mFocusedActionId, starting at View.NO_ID. An id is better than a View reference: the old view belongs to a hierarchy that is about to be thrown away, and holding on to it would both leak it and be useless against the new one. It is also better than a child index, since an action may sit deeper than the container's direct children.

The moment of capture needs care. onDestroyView looks natural, but depending on the fragment library version the view may already have been detached from its parent by then, which clears focus. onPause runs while the hierarchy is still in place, and also before onSaveInstanceState, so the value written to the bundle is current. If nothing has focus at that point, as in touch mode, I store NO_ID rather than keep an older answer. If focus is outside the actions, its id is stored but the lookup, confined to the actions container, should not find it, and the container gets focus as it does now.

The field alone is enough for an ordinary trip to the back stack, but not when the process is killed. For that, onSaveInstanceState writes the id and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so a restored value can never overwrite a newer one held in the field. A screen saved while its view is already gone still writes the right id, because the field outlives the view.

When the view is rebuilt, the remembered action is looked up and asked to take focus, and the container is asked only if there is no such view or the request returns false. The false case covers an action that is now hidden or disabled. NO_ID is checked before the lookup, since older platform versions compare ids directly and could match a child that simply has none. If two views in the actions share an id, the first match wins, which is an acceptable approximation.

Take an actions layout with action_continue followed by action_settings, both focusable. The user moves to action_settings, opens it and presses back. Under the present lines the container receives the request and action_continue most likely ends up focused. Under the new lines onPause stores the id of action_settings, the lookup finds the new view with that id, and it takes focus. On a first visit the field is NO_ID, the lookup is skipped and the container is asked, exactly as now.

For subclasses little changes. BaseSetupInfoFragment calls super.onCreateView first, so focus is settled before it continues, and any later request from a subclass still wins. A subclass that forces its own default focus would keep hiding the remembered action, and I should check whether any does. The navigator also deserves a look: if it reuses one instance for a fresh entry, that entry would also open on the remembered action. The comments that describe focus as always going to the container have to be brought in line.

A test should pin down four cases: a fresh screen focuses what it does today; focusing the second action, destroying the view and recreating it focuses the second action; the same holds when a new instance is created from the saved bundle; and if the remembered action is disabled in the new view, the container's default takes over. The saved-bundle case is best run with the screen on the back stack, because on plain activity recreation the window may restore focus by itself and mask a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds setup screens from the shared fragment_setup_base layout. Subclasses supply an info
- * layout and an actions layout, which are inflated into their containers. The actions container is
- * given focus. Once bound, the root is given a background from the injected layout configuration:
- * either a named drawable or the plain welcome colour.
+ * layout and an actions layout, which are inflated into their containers. Focus goes to the action
+ * that held it when the screen was last paused, or otherwise to the actions container. Once bound,
+ * the root is given a background from the injected layout configuration: either a named drawable or
+ * the plain welcome colour.
  */
 package tv.caldelio.threeready.ui.ors.startup.fragment;
 
@@ -30,6 +31,12 @@
  */
 public abstract class BaseSetupFragment extends StartFragment {
 
+    private static final String STATE_FOCUSED_ACTION = "BaseSetupFragment.focusedAction";
+
+    // Id of the view that had focus at the last pause. It outlives the view hierarchy, so it is
+    // still known when the view is rebuilt on return from the back stack.
+    private int mFocusedActionId = View.NO_ID;
+
     @Inject
     protected Translator mTranslator;
 
@@ -44,14 +51,23 @@
     abstract protected int getInfoLayout();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFocusedActionId = savedInstanceState.getInt(STATE_FOCUSED_ACTION, View.NO_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_setup_base, parent, false);
 
         inflater.inflate(getInfoLayout(), root.findViewById(R.id.container_info), true);
 
         // With attachToRoot set, inflate returns the container_actions parent rather than the new
-        // child, so focus is requested on that container.
-        inflater.inflate(getActionsLayout(), root.findViewById(R.id.container_actions), true).requestFocus();
+        // child, so the remembered action is looked up in that container.
+        focusRememberedAction(inflater.inflate(getActionsLayout(), root.findViewById(R.id.container_actions), true));
 
         return root;
     }
@@ -62,6 +78,31 @@
         unbinder = ButterKnife.bind(this, view);
 
         updateLayout(view);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // By onDestroyView the view may already be detached and have lost its focus.
+        View focused = getView().findFocus();
+        mFocusedActionId = focused != null ? focused.getId() : View.NO_ID;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_ACTION, mFocusedActionId);
+    }
+
+    private void focusRememberedAction(View actions) {
+        // NO_ID is never looked up, as it could match a child that has no id.
+        View action = mFocusedActionId == View.NO_ID ? null : actions.findViewById(mFocusedActionId);
+
+        // A hidden or disabled action refuses focus, which then goes to the container.
+        if (action == null || !action.requestFocus()) {
+            actions.requestFocus();
+        }
     }
 
     @Override
